A staged changes task always reports every staged file in the repository. A commit step or resolve action that concerns only some paths has no way to say so, and has to sort the files out after the change set is built, when moves are already paired.

Let a task be restricted by path when it is created. Only files on accepted paths should be reported, with or without move detection. A move with just one side on an accepted path should still appear as a whole move, not as a lone addition or deletion. Tasks created without a restriction must behave as they do today.

The task is built from a repository and scan settings, and nothing in the constructor says which part of the repository matters. Inside doCollect every staged file ends up in collector: through addFile for submodules, symbolic links and files that are neither added nor deleted, through addFilePair for detected moves, through addFile again for the keys left in byKey, and through addFile for everything when detection is off. None of those calls asks whether the path is of interest.

Subclasses could filter what they receive in applyChanges, but by then the pairing is done and the change set is finished. Each subclass would need its own way to take entries out and its own rule for moves. The collecting code is the one place where the staged file, its path and the outcome of move detection are all at hand, so the restriction belongs there, written once.

The obvious shortcut is to filter the collection before it reaches the detector. I reject that because it changes what gets compared. If a file moves from an accepted path to one that is not accepted, the detector would see only the deletion and the result would be a lone deleted file. Whoever looks at it would think the content is gone, although it merely lives elsewhere. That is worse than reporting too much.

So the filter selects what is reported and leaves the comparison alone. Added and deleted files still go into detector and byKey whatever their path. The decision comes when something is about to go to collector. For a pair, one accepted side is enough; for a file on its own, its own path decides. The cost is that detection does as much work for a restricted task as for an unrestricted one, which I accept for correct pairs.

Take three staged files with detection on: docs/a.md modified, src/B.java deleted and lib/B.java added with the same content. Today docs/a.md goes to addFile and the two B.java files are reported as one move. With a filter that accepts only paths under src, docs/a.md is left out, and the move is still reported whole, because its source is accepted. With a filter that accepts only docs, docs/a.md is reported and the move is not.

Now suppose lib/B.java is so different that the detector finds no pair. Both keys stay in byKey and today both files are added singly. Under the src filter only the deletion of src/B.java is reported and the addition in lib is dropped, since nothing ties them together. With detection off the same three files give the same answer: the second loop tests each file by itself, so only the deletion remains.

In the listener both removals from byKey have to stay ahead of the filter test. They take the two sides out of the leftovers, and that should happen whether or not the pair is reported. If neither side is accepted, the leftover loop would reject them anyway, but relying on that would make the listener harder to follow. I therefore keep the removals where they are and put only the addFilePair call under the condition.

For the shape of the option I choose a constructor argument over a method that subclasses override. The repository and the settings already arrive through the constructor, and a path restriction is the same sort of thing: fixed for the life of the task. A new protected method could also collide with a method some subclass already has under that name, while an extra constructor cannot. java.util.function.Predicate over RepoPath is enough; the task needs no type of its own for this.

The existing two-argument constructor has to stay. CommitFlow creates an anonymous task with it, and AbstractCommitStep, ConflictTask, PartialCommitStep and ResolveFileTask all extend the class, so they probably call it too. It now delegates with a predicate that accepts every path, which makes each new condition true and leads to the same addFile and addFilePair calls in the same order as before. Nobody has to change unless they want the restriction.

Submodules and symbolic links need the test as well. They leave the loop early through continue, so they are easy to forget, yet a submodule outside the accepted paths is just as unwanted as a file there. The filter sees only the path, not the kind of entry or its status, which keeps the rule easy to explain: a path is either of interest or it is not.

The filter may run twice for one move, once for each side, and the second call is skipped when the source is accepted. It should therefore answer the same for the same path and have no side effects, which I state in the constructor's Javadoc. A filter that rejects everything simply leads to no calls on collector from doCollect. What each applyChanges makes of an empty change set still has to be checked before a caller passes such a filter.

Several comments turn false with this and need mending. One says that files which are not move candidates go straight to the collector, another that every staged file goes through addFile when detection is off, and another that the leftover keys are added as single files. The remark on progress speaks of every file being passed to the builder. The setProgress call itself stays as it is, so a restricted task completes its monitor the same way.

A test should pin down the move rule first: a pair with only its source accepted, one with only its target accepted and one with neither, expecting a whole move twice and then nothing. Next come a modified file and a submodule outside the accepted paths, an unpaired addition and deletion on different sides of the boundary, and the same files with detection off. A last case should build the task with the two-argument constructor and check that everything is still reported.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -17,6 +18,10 @@
  * Collects the staged changes of a repository, pairing added and removed
  * files as moves if change detection is enabled, and returns a result which
  * passes them to {@linkplain #applyChanges apply}.
+ * <p>
+ * A task can be restricted to some of the staged files by a path filter. The
+ * filter selects what is reported, not what is compared: a move is reported as
+ * a whole as soon as one of its two paths is accepted.
  */
 
 public abstract class StagedChangesTask implements ExecuteCallback {
@@ -27,13 +32,37 @@
   private final SimpleChangeListBuilder collector;
   private final RootedRepository repoHandle;
   private final ScanSettings config;
+  /**
+   * Decides by path which staged files are reported. It accepts every path unless the task was
+   * created with a filter.
+   */
+  private final Predicate<? super RepoPath> pathFilter;
 
   protected abstract void applyChanges(@NotNull ChangeSet changes, DialogParent dialog);
 
+  /**
+   * Creates a task which reports all staged files.
+   */
   protected StagedChangesTask(@NotNull RootedRepository repoHandle, @NotNull ScanSettings config) {
+    this(repoHandle, config, path -> true);
+  }
+
+  /**
+   * Creates a task which reports only the staged files whose path is accepted by the filter, and
+   * the moves of which at least one side is accepted.
+   *
+   * @param pathFilter must give the same answer for the same path and have no side effects, as it
+   *                   is asked once per single file and up to twice per move
+   */
+  protected StagedChangesTask(@NotNull RootedRepository repoHandle, @NotNull ScanSettings config, @NotNull Predicate<? super RepoPath> pathFilter) {
     this.collector = new SimpleChangeListBuilder();
     this.repoHandle = repoHandle;
     this.config = config;
+    this.pathFilter = pathFilter;
+  }
+
+  private boolean isSelected(@NotNull StagedFile file) {
+    return pathFilter.test(file.getPath());
   }
 
   public final Result collect(@NotNull ClientEnvironmentFactory factory, @NotNull ProgressMonitor monitor, @NotNull ProgressMonitor context, @NotNull DialogParent dialog) throws OperationFailedException {
@@ -53,7 +82,9 @@
 
     ChangeConfig settings = config.getChangeConfig();
     // With detection on, only added or deleted files are candidates for moves;
-    // all others go straight to the collector.
+    // all others go straight to the collector if the path filter selects them.
+    // Candidates are compared whatever the filter says, so that a move into or
+    // out of the selected paths is still found.
     if (settings.getDetectionMode() != DetectionMode.off) {
       StagedRenameDetector detector = new StagedRenameDetector(settings.getSimilarity(), env.getRepositoryHandle(), null, ProgressReporter.NONE, DetectorOptions.DEFAULT);
       // Maps each detector key back to its staged file; the rename listener removes both sides of
@@ -65,7 +96,9 @@
         EntryStatus entryStatus = file.getIndexStatus();
         // Only files are paired as moves, not submodules or symbolic links.
         if (entryStatus.getNodeKind() != FileModeInfo.FILE) {
-          collector.addFile(file, repoHandle);
+          if (isSelected(file)) {
+            collector.addFile(file, repoHandle);
+          }
           continue;
         }
 
@@ -84,36 +117,44 @@
           detector.add(key);
           byKey.put(key, file);
         }
-        else {
+        else if (isSelected(file)) {
           collector.addFile(file, repoHandle);
         }
       }
 
-      // added and removed files which are detected as a move are reported as a pair
+      // added and removed files which are detected as a move are reported as a pair,
+      // even if only one of the two is selected; a lone side would hide the move
       detector.setRenameListener((sourceKey, targetKey, similarity) -> {
         StagedFile sourceFile = Assertions.notNull((StagedFile) byKey.remove(sourceKey));
         StagedFile targetFile = Assertions.notNull((StagedFile) byKey.remove(targetKey));
-        collector.addFilePair(sourceFile, targetFile, new MoveInfo(sourceKey.getPath(), targetKey.getPath(), similarity, false), repoHandle);
+        if (isSelected(sourceFile) || isSelected(targetFile)) {
+          collector.addFilePair(sourceFile, targetFile, new MoveInfo(sourceKey.getPath(), targetKey.getPath(), similarity, false), repoHandle);
+        }
       });
 
-      // Keys still in the map at this point are added as single files; because HashMap order is
-      // unspecified, these entries need not follow the collection order.
+      // Keys still in the map at this point are added as single files if selected; because HashMap
+      // order is unspecified, these entries need not follow the collection order.
       for (Iterator iterator = byKey.keySet().iterator(); iterator.hasNext(); ) {
         ChangeKey key = (ChangeKey) iterator.next();
-        collector.addFile((StagedFile) byKey.get(key), repoHandle);
+        StagedFile file = (StagedFile) byKey.get(key);
+        if (isSelected(file)) {
+          collector.addFile(file, repoHandle);
+        }
       }
     }
     //    no change detection
     else {
-      // Without detection, every staged file goes through addFile, which drops any whose index
+      // Without detection, every selected file goes through addFile, which drops any whose index
       // status is not changed.
       for (Iterator iterator = collection.iterator(); iterator.hasNext(); ) {
         StagedFile file = (StagedFile) iterator.next();
-        collector.addFile(file, repoHandle);
+        if (isSelected(file)) {
+          collector.addFile(file, repoHandle);
+        }
       }
     }
 
-    // Progress is marked complete once every file has been passed to the builder.
+    // Progress is marked complete once every selected file has been passed to the builder.
     monitor.setProgress(1L, 1L);
   }
 
